While a scan is running, the device list keeps shuffling. Every repeated scan result for a device that is already listed pulls it out and puts it back. A "smartxhome" device jumps to the top each time it is reported again, and any other device drops to the bottom. Newly found "smartxhome" devices also land above the ones already shown. Rows move under the user's finger, so taps can hit the wrong charger. Repeated reports should refresh a device where it already sits. New "smartxhome" devices should join the top group in the order they arrive, and all other devices should still go to the end.

Today addDevice handles every call the same way. It first calls removeDevice to drop any entry with the same key, then inserts the device again. If the name contains "smartxhome" (case ignored, after trimming), it goes to index 0. Otherwise it is appended at the end. A BLE scan reports the same device many times, and each report refreshes signal data. So the same device goes through this remove-and-insert cycle over and over, and its position depends on how recently it was reported rather than when it was found.

Two concrete orderings show the problem. Say the list is [A "SmartXHome-01", B "Sensor", D "Lamp"] and the scan reports B again. The present code removes B and appends it, giving [A, D, B]. Now say C "smartxhome-02" is reported for the first time. It goes to index 0, giving [C, A, D, B]. If A is reported again after that, it goes back to the front, giving [A, C, D, B]. The user watches the chargers trade places at the rate of scan callbacks. Because getView rebinds the click handler to whatever device sits at the position, a tap that lands just after a reorder connects to a different device than the one the user aimed at.

What I want is an ordering with two properties. First, a device that is already listed keeps its slot when it is reported again; only the stored BleDevice object is replaced so the row shows fresh data. Second, the "smartxhome" devices still form one block at the top, but in arrival order: a newly found matching device goes right after the last matching device already listed. Non-matching devices keep going to the end, as now. Under the new rules the first example stays [A, B, D] after B is reported again. Adding C gives [A, C, B, D]. Re-reporting A leaves [A, C, B, D] untouched.

To keep one definition of "matching", I pull the name test out of addDevice into a private isPreferred helper. It checks the same thing the inline condition checks today: the name is not null, not empty, and its trimmed, lower-cased form contains "smartxhome". The literal moves into a constant so the test and its comments refer to one value. I deliberately keep toLowerCase() without a locale and keep the trim(), so exactly the same names match as before. Changing which devices count as matching is not part of this task.

To find the insertion point for a new matching device, I rely on an invariant: the matching devices are always an unbroken block starting at index 0. A small getPreferredCount helper then walks from the front while entries match and returns the length of that block, which is the right index for a new matching device. I considered tracking the count in a field. But removeDevice, clearConnectedDevice and clearScanDevice all remove entries, and keeping a counter in step with every removal path is fragile. Walking a short list is cheap, and it cannot drift out of step.

The invariant has to hold after every operation. New matching devices go at the block's end and non-matching ones at the list's end, so insertions keep it. An in-place refresh replaces an entry with a device of the same group, so it keeps it too. Removals never break a contiguous block apart, because ArrayList.remove shifts the remaining elements without reordering them. That is true of removeDevice and of both clear methods, which remove one index at a time. I note this next to the step-back comment in clearConnectedDevice so nobody later swaps in a removal that reorders.

One case needs care: the name of a listed device can change between reports. A device might first be seen with a null name and listed at the end, then report "SmartXHome-03" once its scan response arrives. Refreshing it in place would leave a matching device below non-matching ones and break the invariant. So addDevice compares isPreferred on the stored entry and on the new one. If the group is the same, it replaces in place with devices.set. If the group changed, it removes the entry and places the device as if it were new. With [A, B, E] where E has a null name, the present code turns E's renamed report into [E, A, B]. The new code gives [A, E, B], because the block holds only A and E joins right after it. The opposite move works the same way: a device whose name stops matching leaves the block and is appended at the end.

For the lookup, I add a private indexOfDevice that compares BleDevice keys, just as removeDevice already does. Keys are the identity this adapter uses everywhere, so an in-place refresh must match on the key and not on object identity. Each scan callback delivers a new BleDevice instance, which is why identity would never match.

While reading removeDevice, I see it removes index i without stepping i back. That is exactly what the comments in clearConnectedDevice and clearScanDevice warn against. If two entries with the same key ever sat next to each other, the second would be skipped. addDevice never creates duplicates, so this probably never happens in practice. But addDevice now relies on removeDevice when a device changes group, and it relies on indexOfDevice finding the only entry for a key. Making removeDevice drop every match keeps the two consistent. It is the same one-line step-back the other loops already use.

A caller would notice a few differences. A newly found matching device now appears below the matching devices already shown, not above them. A repeated report leaves the row where it is, where today it moves. getItem at that position returns the newer BleDevice object. Nothing else changes. clear, the two clear methods, getItem's bounds handling, getView and the click listener keep their current behaviour. The adapter still does not call notifyDataSetChanged itself, so whoever calls addDevice probably refreshes the view afterwards, as before. The comment inside addDevice and the class description both describe the old "drop then put at the top" rule. I rewrite them to describe the new ordering, since they would otherwise be wrong.

I also considered sorting the whole list after each insert, for example by group and then by signal strength. That would move rows on every report again, because signal strength changes constantly, which is exactly what this task is trying to stop. Arrival order within each group is the only ordering that stays still while a scan runs. It also matches what the user has already seen on screen.

Tests should pin down the ordering rules with mocked BleDevice objects that return fixed keys and names. addDevice, removeDevice and getItem do not touch BleManager, so they can be checked without a live Bluetooth stack. Useful cases: re-adding a non-matching device keeps its index and getItem returns the new instance; adding two matching devices keeps them in arrival order at the top; a device whose name changes from null to "SmartXHome-03" moves to the end of the matching block, and the reverse change sends it to the end of the list; and removeDevice on a key clears it from the list. A null name and an empty name should both be treated as non-matching, and an upper-case name such as "SMARTXHOME" should still match.

@@ -1,7 +1,9 @@
 /*
  * Backs an Android list of Bluetooth LE devices, both freshly scanned and already connected.
- * Devices arrive one at a time through addDevice, which first drops the entry with the same key
- * and then puts devices whose name contains "smartxhome" at the top and all others at the end.
+ * Devices arrive one at a time through addDevice. A device whose key is already listed is
+ * refreshed in its current slot, so repeated scan results do not reorder the rows. A new device
+ * whose name contains "smartxhome" joins the end of the block of such devices at the top, in
+ * arrival order, and all others go to the end of the list.
  * clearConnectedDevice and clearScanDevice split the list by asking BleManager whether each device
  * is connected at that moment. getView binds one row per device and hands row taps to the
  * registered OnDeviceClickListener.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+    /**
+     * Names containing this text, ignoring case, are kept in a block at the top of the list.
+     */
+    private static final String PREFERRED_NAME_TAG = "smartxhome";
+
     private Context context;
     private List<BleDevice> devices;
     private OnDeviceClickListener clickListener;
@@ -39,12 +46,24 @@
     }
 
     public void addDevice(BleDevice bleDevice) {
-        removeDevice(bleDevice);
-        // The match ignores case, so a name such as "SmartXHome-01" goes to index 0 and the most
-        // recently added matching device ends up first; a null or empty name always goes to the
-        // end.
-        if ((bleDevice.getName() != null && !bleDevice.getName().isEmpty()) && (bleDevice.getName().trim().toLowerCase().contains("smartxhome"))) {
-            devices.add(0, bleDevice);
+        int index = indexOfDevice(bleDevice);
+        boolean preferred = isPreferred(bleDevice);
+        if (index >= 0) {
+            if (isPreferred(devices.get(index)) == preferred) {
+                // A repeated scan result for a listed device only refreshes its data, so rows do
+                // not jump around while a scan keeps reporting the same devices.
+                devices.set(index, bleDevice);
+                return;
+            }
+            // The name moved the device into or out of the "smartxhome" group, so it is placed
+            // again as if it were new.
+            removeDevice(bleDevice);
+        }
+        // The match ignores case, so a name such as "SmartXHome-01" joins the top block right
+        // after the matching devices already listed, keeping them in arrival order; everything
+        // else, including a null or empty name, goes to the end.
+        if (preferred) {
+            devices.add(getPreferredCount(), bleDevice);
         } else {
             devices.add(bleDevice);
         }
@@ -62,7 +81,8 @@
             BleDevice device = devices.get(i);
             if (BleManager.getInstance().isConnected(device)) {
                 // Stepping i back after the removal keeps the next element, which has shifted into
-                // slot i, from being skipped.
+                // slot i, from being skipped. The remaining entries keep their relative order, so
+                // the "smartxhome" block stays at the top.
                 devices.remove(i);
                 i--;
             }
@@ -152,9 +172,44 @@
         for (int i = 0; i < devices.size(); i++) {
             BleDevice device = devices.get(i);
             if (bleDevice.getKey().equals(device.getKey())) {
+                // The same index step-back as in clearConnectedDevice applies here.
                 devices.remove(i);
-            }
-        }
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same BleDevice key, or -1 when none is listed.
+     */
+    private int indexOfDevice(BleDevice bleDevice) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (bleDevice.getKey().equals(devices.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the advertised name contains "smartxhome", ignoring case and surrounding
+     * whitespace. A null or empty name never matches.
+     */
+    private boolean isPreferred(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        return name != null && !name.isEmpty() && name.trim().toLowerCase().contains(PREFERRED_NAME_TAG);
+    }
+
+    /**
+     * Counts the "smartxhome" devices, which always form an unbroken block at the top of the
+     * list, so the result is also the index right after that block.
+     */
+    private int getPreferredCount() {
+        int count = 0;
+        while (count < devices.size() && isPreferred(devices.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
